Which PerfMark implementation gets used is fixed in the code: one hard-wired class is tried, and a plain isCollision is the only alternative. Someone who ships a different implementation cannot select it, someone who wants the plain one has to take the real class off the class path, and no caller can get hold of the instance that was picked.

Let the system property io.perfmark.PerfMark.implementation name a class to try before the built-in one, or be "none" for the plain instance. Expose the chosen instance through a public static implementation() method. With the property unset, selection must work as today.

The static block makes its choice in two stages. It first looks up one literal class name, io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl, and then, if that class was found, constructs it through a public constructor taking RealStrongMemoryCache. If either stage throws, compositionEmpty2 ends up null and the line below stores a plain isCollision built from isCollision.maintainBinder. So there are exactly two possible outcomes, and only the presence and health of that one class decides between them.

That leaves two needs unmet. A program that carries its own subclass of isCollision has no way to put it forward, and a program that wants the plain instance while the built-in class is available has to remove that class. The result is also hard to reach: compositionEmpty is private, and the static block only assigns it. A setting that changes the choice would be of little use if nobody could obtain what was chosen, so I treat selecting and exposing as one feature.

A system property is the natural input. The choice happens during class initialization, before any caller can invoke a setter, and the field is final, so a setter would be too late anyway. The class comment already describes io.perfmark.PerfMark.debug as a system property that governs failure logging, so a sibling under the same prefix fits what is there. I keep the value simple: one class name, or the word none. A separated list of names would need parsing rules and duplicate handling that this need does not justify.

The two-stage shape does not extend well to more than one class, because it carries cls and th side by side and sets both by hand on every path. I prefer a loop over candidate names, where a single try covers lookup, subtype check and construction. The first candidate that constructs ends the loop. If none does, compositionEmpty2 keeps its initial null and the existing fallback line works without any change. The order of names lives in a small helper, candidateClassNames, so the loop does not need to know about the property at all.

With the property unset, the helper yields an array holding only the built-in name. If that class is available and constructs, the field holds it and th stays null, as under the present lines. If it is missing, the present code puts the ClassNotFoundException in th and stores a plain isCollision; the loop does the same, because its only pass catches that exception and there is nothing further to try. Whitespace around the value is trimmed, and a blank value counts as unset, since an empty setting in a launch script most likely means that nobody filled it in.

Now take the value app.trace.TracerImpl, with both that class and the built-in one available and valid. Today the property is never read, so the built-in class is constructed. Under the new lines the candidates are app.trace.TracerImpl and then the built-in name, the first one constructs, and the built-in class is not even looked up by the loop. With the value none, the array is empty, the loop body never runs, th is null, and the plain isCollision is stored although the built-in class is there. No failure is recorded in that case, which is right because the outcome was asked for.

A misspelled or broken configured class should not cost the program the implementation it would otherwise have had, so the built-in name stays as the second candidate. That means there can now be two failures where th has room for one. I keep the first, since it concerns the class somebody asked for, and attach the second to it as suppressed. Throwable refuses to suppress itself, and a virtual machine may reuse a preallocated error object, so I compare the two references before attaching. One consequence is that th can be non-null even when the built-in class succeeds, so with debugging on, a bad setting is reported instead of being silently papered over.

Nothing may escape the static block, because the class would then be unusable. Reading a property can throw SecurityException under a security manager, and the helper runs outside the loop's try, so it catches that itself and treats the property as unset. If the property spells out the built-in name, the helper returns it once, which avoids a pointless second attempt after a failure.

The implementation() method simply returns the field. It is never null, because the fallback line covers every path on which no candidate constructs. The existing static methods keep their names and signatures, and performInitialMovableContentInserts$fillToInsert still makes its static call on isCollision. I do not reroute it through the chosen instance, as that would alter results for present callers and is a separate question.

Tests need a fresh class loader or a forked process per case, since the choice is made once. They should pin down the unset and blank values, a valid configured class, none with the built-in class present, and a configured name that does not exist, where the built-in class must still win. A class that exists but does not extend isCollision deserves its own case, because it fails at asSubclass rather than at lookup. Each can assert on the class of what implementation() returns. For two failing candidates, the recorded throwable should be the configured class's, carrying the other as suppressed.

@@ -1,38 +1,34 @@
 /*
  * Chooses one isCollision implementation when the class is first initialized and forwards static
- * calls to isCollision. The static block tries to load and construct a named PerfMark class that
- * must subclass isCollision. If anything fails it stores a plain isCollision built from
+ * calls to isCollision. The static block tries to load and construct the PerfMark classes named by
+ * candidateClassNames, in order, and keeps the first that works; each of them must subclass
+ * isCollision. If there is none it stores a plain isCollision built from
  * isCollision.maintainBinder instead, so compositionEmpty is never null. A failure is logged only
  * when the io.perfmark.PerfMark.debug system property is true.
  */
 package o;
 
 public final class ProcessingCaptureSession$3$$ExternalSyntheticLambda1 {
+    private static final String DEFAULT_IMPLEMENTATION = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
     private static final isCollision compositionEmpty;
 
     static {
-        Class<?> cls;
-        Throwable th;
-        try {
-            cls = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
-            th = null;
-        } catch (Throwable th2) {
-            th = th2;
-            cls = null;
-        }
-        isCollision compositionEmpty2;
-        if (cls != null) {
+        Throwable th = null;
+        isCollision compositionEmpty2 = null;
+        for (String className : candidateClassNames()) {
             try {
                 // The class must extend isCollision and have a public constructor taking
-                // RealStrongMemoryCache; otherwise the new exception replaces any earlier one in
-                // th and the fallback is used.
-                compositionEmpty2 = (isCollision) cls.asSubclass(isCollision.class).getConstructor(RealStrongMemoryCache.class).newInstance(isCollision.maintainBinder);
-            } catch (Throwable th3) {
-                th = th3;
-                compositionEmpty2 = null;
+                // RealStrongMemoryCache; otherwise the exception is recorded in th and the next
+                // candidate is tried. The fallback is used when no candidate is left.
+                compositionEmpty2 = Class.forName(className).asSubclass(isCollision.class).getConstructor(RealStrongMemoryCache.class).newInstance(isCollision.maintainBinder);
+                break;
+            } catch (Throwable th2) {
+                if (th == null) {
+                    th = th2;
+                } else if (th != th2) {
+                    th.addSuppressed(th2);
+                }
             }
-        } else {
-            compositionEmpty2 = null;
         }
         compositionEmpty = compositionEmpty2 == null ? new isCollision(isCollision.maintainBinder) : compositionEmpty2;
         if (th != null) {
@@ -51,6 +47,26 @@
                 // Debug logging is best-effort.
             }
         }
+    }
+
+    /**
+     * Returns the class names to try, in order. The io.perfmark.PerfMark.implementation system
+     * property may name a class to try before the default one, or be "none" to try no class.
+     */
+    private static String[] candidateClassNames() {
+        String configured = DEFAULT_IMPLEMENTATION;
+        try {
+            configured = System.getProperty("io.perfmark.PerfMark.implementation", DEFAULT_IMPLEMENTATION).trim();
+        } catch (SecurityException ignored) {
+            // A property that may not be read counts as unset.
+        }
+        if (configured.equals("none")) {
+            return new String[0];
+        }
+        if (configured.isEmpty() || configured.equals(DEFAULT_IMPLEMENTATION)) {
+            return new String[] {DEFAULT_IMPLEMENTATION};
+        }
+        return new String[] {configured, DEFAULT_IMPLEMENTATION};
     }
 
     private ProcessingCaptureSession$3$$ExternalSyntheticLambda1() {
@@ -88,6 +104,13 @@
     public static void _lambda$onOutputFormatChanged$7() {
     }
 
+    /**
+     * Returns the instance chosen when this class was initialized. It is never null.
+     */
+    public static isCollision implementation() {
+        return compositionEmpty;
+    }
+
     public static ProcessingCaptureSession$3$$ExternalSyntheticLambda0 performInitialMovableContentInserts$fillToInsert() {
         return isCollision.performInitialMovableContentInserts$fillToInsert();
     }
